The callback class groups checks on a user's available verification ways. One index asks about a phone and another about an email, but nothing asks whether any contact channel exists at all. Callers who want that answer have to build two callbacks and combine their results. We want one index that answers "is at least one channel available, when the flag allows it?"

Today the `AvailableWaysUserData` helpers each answer one narrow question. `invoke$8` and `invoke$9` return true only when `z1` is set and `has_mobile` equals `Boolean.TRUE`. `invoke$10` applies the same rule to `has_email`. A screen that only needs to know whether some channel exists has to create two instances over the same data and flag, then OR their boxed results. That is awkward, and it is easy to get wrong by forgetting that both share the gate. Any index past 19 currently falls into the default branch of `invoke()` and yields null.

I will give the dispatcher a new index, 20, backed by a static `invoke$20` helper that follows the style of its neighbours. It returns false straight away when `z1` is false, so the gate matches the existing helpers. Otherwise it casts `l0` to `AvailableWaysUserData` once and returns whether `has_mobile` or `has_email` equals `Boolean.TRUE`, using `Intrinsics.areEqual` exactly as `invoke$8` and `invoke$10` do. I place the helper right after `invoke$10` so the three related checks sit together. I considered putting the combination in a caller or adding a second flag field, but the class's pattern is one index per behaviour over `l0` and `z1`. A new index fits that pattern, and no constructor changes: the existing `AvailableWaysUserData` constructor is simply paired with 20 as well.

Null handling stays consistent. A null `has_mobile` or `has_email` counts as absent, because `areEqual` compares with equals. The `||` short-circuits, so `has_email` is only read when the mobile check fails. Callers that pass indexes 0 to 19 see no difference. Constructing with 20 used to give null from `invoke()`, and now it gives a Boolean. That is the only caller-visible change. Existing users of the class, such as a constructor elsewhere that takes an `AsS77S0110000_15` source, still compile unchanged. Two comments become false and need mending: the class header says the class groups twenty callbacks, and the switch comment says indexes 0 to 19 map onto helpers.

Two examples. With `z1` true, `has_mobile` null and `has_email` TRUE, index 8 gives false, index 10 gives true, and index 20 gives true. Before this change, index 20 would have given null. With `z1` false and both fields TRUE, indexes 8, 10 and 20 all give false.

A test should pin down a few cases. Index 20 must be false whenever `z1` is false. It must be true when only one of the two fields is `Boolean.TRUE`. It must be false when both fields are null or `Boolean.FALSE`. The test should also confirm that indexes 8, 9 and 10 return the same values as before for the same inputs.

@@ -1,5 +1,5 @@
 /*
- * Groups twenty zero-argument callbacks, each pairing one captured object in l0 with one boolean
+ * Groups twenty-one zero-argument callbacks, each pairing one captured object in l0 with one boolean
  * in z1. Constructors set a variant index $t, and invoke() sends the call to the static invoke$N
  * helper for that index. Helpers cast l0 to the type they expect, so a caller must pair each
  * constructor with indexes whose helper uses that type, for example the PanelHost3 constructor
@@ -236,6 +236,18 @@
 	    return $receiver.z1 && Intrinsics.areEqual(((AvailableWaysUserData) $receiver.l0).getHas_email(), Boolean.TRUE);
 	}
 	/**
+	 * True when the flag is set and either has_mobile or has_email equals Boolean.TRUE, so a
+	 * caller can ask whether any contact channel is available with one callback instead of
+	 * combining invoke$8 and invoke$10. Null values count as absent, as in those helpers.
+	 */
+	public static Object invoke$20(AsS77S0110000_15 $receiver) {
+	    if (!$receiver.z1) {
+	        return false;
+	    }
+	    AvailableWaysUserData availableWaysUserData = (AvailableWaysUserData) $receiver.l0;
+	    return Intrinsics.areEqual(availableWaysUserData.getHas_mobile(), Boolean.TRUE) || Intrinsics.areEqual(availableWaysUserData.getHas_email(), Boolean.TRUE);
+	}
+	/**
 	 * Loading is hidden in both branches. Verification continues only when the flag is set and the
 	 * payment service reports FOUNDATION ready. Otherwise, a ContextAssemRunnable is posted to the
 	 * main looper if the assem still has a context; with no context nothing more happens.
@@ -446,7 +458,7 @@
 
 	@Override
 	public final Object invoke() {
-		// Indexes 0 to 19 map one-to-one onto invoke$N; any other index yields null.
+		// Indexes 0 to 20 map one-to-one onto invoke$N; any other index yields null.
 		switch ($t) {
 			case 0:
 				return invoke$0(this);
@@ -488,6 +500,8 @@
 				return invoke$18(this);
 			case 19:
 				return invoke$19(this);
+			case 20:
+				return invoke$20(this);
 			default:
 				return null;
 		}
